A burn text message loses its user and mentionedInfo in two situations. When it passes through a Parcel, only content, extra and readingSecondTime survive, so the receiving side cannot tell who sent it or who was mentioned. When it is decoded from JSON and the user value is not an object, for example null, a perfectly good mentionedInfo is dropped as well.

Both details should survive a Parcel round trip, and a bad user should cost only the user. The JSON we send must keep its present keys and values, and content must cross the Parcel unaltered.

The class has two ways of leaving and re-entering memory, and they do not agree on what a message is. The JSON side handles user and mentionedInfo next to the text fields. The Parcel side writes content, extra and readingSecondTime and stops there, and the Parcel constructor reads the same three values. Anything held in userInfo or mentionedInfo is therefore silently gone once an instance has been parcelled and rebuilt.

The loss is easy to miss because nothing fails. The rebuilt object has the right text and the right reading time, and userInfo and mentionedInfo simply hold nothing. If such an instance is encoded afterwards, the two checks in encode find null and leave both keys out, so the gap spreads from the Parcel into the JSON. The program has a detail activity that keeps a BurnTextMessageContent and an item provider that displays one. The activity probably receives its message through an Intent, which is a natural place for a Parcel to be involved, but that still has to be checked.

Take a message with content "hi", a null extra, a readingSecondTime of 15 and a user with id "u1". Today writeToParcel writes "hi", null and 15, and the constructor restores exactly those three. The user is never written, so no reader could recover it. With the new lines a fourth value follows, a string holding a JSON object with a "user" key, and the constructor turns it back into userInfo. The mention travels in the same string under "mentionedInfo" when it is set.

The decoding side has a related weakness. The constructor that takes a ByteArray reads user and mentionedInfo one after the other inside a single try block. getJSONObject throws a JSONException when the value is not an object, and has returns true for an explicit JSON null. So an input with "user":null and a valid "mentionedInfo" object throws at the user, jumps to the catch, and never reaches the mention. Under the new lines the same input logs the user failure, leaves userInfo unset and still fills mentionedInfo.

I want to treat these as one problem, because the Parcel needs the same reading and writing of these two keys that the JSON already does. If I wrote a second version for the Parcel, the two could drift apart again, which is how a gap like this one arises. So putUserAndMention does the writing and readUserAndMention does the reading, and both formats go through them. The error isolation then holds for both without being written twice.

The shortest alternative would be to put the whole result of encode into the Parcel and decode it on the other side. That is wrong for this class, because encoding expands [/u<hex>] markers, as the header comment says. A content of "[/u263A]" would go into the Parcel as a marker and come out as the character itself. The same route would turn an empty extra into a null one, since encode skips an empty extra. The three existing values should keep crossing as they are, and only the missing pair needs a new carrier.

Another option is to write the two objects with writeParcelable. That would need their classes imported and a class loader passed on reading, and it would make the Parcel carry a different selection of fields from the JSON. Using jsonUserInfo and parseJsonToUserInfo keeps to calls the class already relies on, and it gives one definition of what a user or a mention consists of. The price is that the Parcel carries only what jsonUserInfo and jsonMentionInfo produce. I accept that, because it matches what a recipient of the message JSON gets.

I put both details into one string instead of two. The key names then do the separating, and the string, once parsed, can be handed straight to the shared reader. When neither detail is set, the object has length zero and I write null instead of "{}", so a plain message costs only a null string and the reader has nothing to parse.

Parcel position matters more than it first seems. A message content may well sit inside a larger parcelled object, so this constructor must consume exactly as many values as writeToParcel produces. The new string is therefore always written, null included, and always read before any parsing begins. If parsing then fails, the exception is caught and logged, and the Parcel already stands at the right place for whatever follows. The new value goes last, so the order of the first three is untouched.

Changing the Parcel layout is acceptable here, whereas changing the JSON would not be. A Parcel is meant for passing objects between running components and not for storage, and both ends probably come from the same build of the app. The JSON goes to other clients, so its "user" and "mentionedInfo" keys stay, they are still written after extra and in the same order, and each is still written only when it is set.

Error handling needs a little care because of where the shared functions are called. putUserAndMention does not catch anything itself. In encode it runs inside the existing try, so a JSONException there is handled as it is today. For the Parcel, userAndMentionToString supplies its own try, since writeToParcel has none and must not stop halfway. readUserAndMention does catch, once per detail, because that is precisely what keeps a bad user from taking the mention with it.

Some comments become false and have to follow. The header says that the Parcel carries just three fields. The comment on the ByteArray constructor says that fields after a failure keep their defaults, which no longer describes a mention that follows a broken user. The comment on the Parcel constructor lists only the three values. I rewrite each to state the new behaviour, including that JSON which cannot be parsed at all still leaves every field at its default.

A caller notices two differences. An instance rebuilt from a Parcel now has userInfo and mentionedInfo where they were set before, and encoding it again includes them. A message decoded with an unreadable user may now have a mention it used to lack, and if both values are unreadable, two log lines appear instead of one. The public constructors keep their signatures, and all the new functions are private, so existing callers compile as before.

Tests should pin down the round trip first: a message with both details set, one with only a mention, and one with neither, each written to a Parcel followed by a marker integer that must read back correctly. The case with "[/u263A]" as content should show that the marker is still literal after the Parcel. For decoding, "user":null with a valid mention should leave userInfo null and mentionedInfo filled, and a broken mention after a valid user should keep the user. A comparison of encode output before and after a Parcel trip would tie the two formats together.

@@ -2,7 +2,8 @@
  * Holds a text message paired with a reading time in seconds, moving it to and from UTF-8 JSON and
  * an Android Parcel. Decoding takes content, readingSecondTime, extra, user and mentionedInfo from
  * the JSON. Encoding writes them back after expanding [/u<hex>] markers into characters. The
- * Parcel carries just content, extra and readingSecondTime, written and read in that order.
+ * Parcel carries content, extra and readingSecondTime, then user and mentionedInfo together as one
+ * JSON string, written and read in that order.
  */
 package cn.talrira.im.rong.burn.message
 
@@ -30,8 +31,9 @@
     var readingSecondTime = 10
 
     /**
-     * A parse failure is only logged. Fields read before the failure keep their decoded values,
-     * and the rest keep their defaults.
+     * Failures are only logged. JSON that cannot be parsed at all leaves every field at its
+     * default. A user or mentionedInfo that cannot be read is left unset, while all the other
+     * fields keep their decoded values.
      */
     constructor(data: ByteArray) : this() {
         val jsonStr: String? = try {
@@ -56,13 +58,7 @@
                 extra = jsonObj.optString("extra")
             }
 
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
-            }
+            readUserAndMention(jsonObj)
         } catch (e: JSONException) {
             RLog.e("TextMessage", "JSONException " + e.message)
         }
@@ -74,12 +70,16 @@
     }
 
     /**
-     * Reads content, extra and readingSecondTime in the same order writeToParcel writes them.
+     * Reads content, extra and readingSecondTime, then the string holding user and mentionedInfo,
+     * in the same order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
         content = parcel.readString()
         extra = parcel.readString()
         readingSecondTime = parcel.readInt()
+        // The string is always taken from the Parcel, even when it is null or cannot be parsed, so
+        // that whatever follows this message is read from the right position.
+        userAndMentionFromString(parcel.readString())
     }
 
     /**
@@ -95,13 +95,7 @@
             if (!TextUtils.isEmpty(extra)) {
                 jsonObj.put("extra", extra)
             }
-            if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
-            }
-
-            if (jsonMentionInfo != null) {
-                jsonObj.putOpt("mentionedInfo", jsonMentionInfo)
-            }
+            putUserAndMention(jsonObj)
         } catch (e: JSONException) {
             RLog.e("TextMessage", "JSONException " + e.message)
         }
@@ -135,10 +129,74 @@
         return content
     }
 
+    /**
+     * Puts user and mentionedInfo into the given object, each only when set. The message JSON and
+     * the Parcel are both filled through here, so they carry the same details.
+     */
+    private fun putUserAndMention(jsonObj: JSONObject) {
+        if (jsonUserInfo != null) {
+            jsonObj.putOpt("user", jsonUserInfo)
+        }
+
+        if (jsonMentionInfo != null) {
+            jsonObj.putOpt("mentionedInfo", jsonMentionInfo)
+        }
+    }
+
+    /**
+     * Takes user and mentionedInfo from the given object. Each is read on its own, so one that is
+     * not a JSON object is logged and left unset without affecting the other.
+     */
+    private fun readUserAndMention(jsonObj: JSONObject) {
+        try {
+            if (jsonObj.has("user")) {
+                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            }
+        } catch (e: JSONException) {
+            RLog.e("TextMessage", "JSONException " + e.message)
+        }
+        try {
+            if (jsonObj.has("mentionedInfo")) {
+                mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
+            }
+        } catch (e: JSONException) {
+            RLog.e("TextMessage", "JSONException " + e.message)
+        }
+    }
+
+    /**
+     * Gives the Parcel form of user and mentionedInfo, or null when neither is set.
+     */
+    private fun userAndMentionToString(): String? {
+        val jsonObj = JSONObject()
+        try {
+            putUserAndMention(jsonObj)
+        } catch (e: JSONException) {
+            RLog.e("TextMessage", "JSONException " + e.message)
+        }
+        return if (jsonObj.length() > 0) jsonObj.toString() else null
+    }
+
+    /**
+     * Restores what userAndMentionToString produced. A null string leaves both fields unset.
+     */
+    private fun userAndMentionFromString(jsonStr: String?) {
+        if (jsonStr == null) {
+            return
+        }
+        try {
+            readUserAndMention(JSONObject(jsonStr))
+        } catch (e: JSONException) {
+            RLog.e("TextMessage", "JSONException " + e.message)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // content goes in as it is, with its [/u<hex>] markers unexpanded.
         parcel.writeString(content)
         parcel.writeString(extra)
         parcel.writeInt(readingSecondTime)
+        parcel.writeString(userAndMentionToString())
     }
 
     override fun describeContents(): Int {
